When a request holds several texts and only one of them may contain more than one sentence, every text is still sent to the backend for splitting. The existing shortcut works only if all texts are short single sentences. This wastes payload on text whose split is already known.

Send only the text that needs splitting and keep the rest as single sentences, under the same mode and language conditions as today. Results must keep their order and grouping. In such mixed requests, the detected language and the unsupported check then rest on the sent text alone.

`shouldSkipTranslation` decides for the whole request at once. It requires a mode that is not `ExplicitMode`, an input language in the transformation response that is not `AUTODETECT` and equals the requested one, and a non-empty block list in which every block passes `isTranslatable`. One block that fails `isTranslatable` turns the answer to false, and then `textBlocksStr` is built from all of `textBlocks`.

The mode and language conditions really are properties of the request, but `isTranslatable` is a property of a single block. The cause of the waste is that both kinds of condition are folded into one Boolean. If the request-level conditions hold, a block under 200 characters without a sentence-end character followed by more text is already treated as one sentence. Nothing about that judgement depends on its neighbours.

Take a request with the texts "Hello." and "Hi. There", a matching language and a mode that is not explicit, and assume each text gives one block. Under the present lines "Hello." passes and "Hi. There" does not, so `all` is false and both strings go out. The first response is paired with block 0 and the second with block 1.

Under the new lines the set of local positions for that request is {0}, so `textBlocksStr` contains only "Hi. There". The single response belongs to position 1. The result has two lists again: the first holds one `Sentence` with the prefix and text of block 0, and the second holds whatever sentences the backend finds in "Hi. There".

The delicate part is the pairing. `regroupResponses` currently uses `textBlocks[i]` for the i-th response, which is only right while every block is sent. If I filtered the payload and left this function alone, the response for "Hi. There" would be paired with block 0 and end up under the wrong text. The regrouping therefore has to know which positions were held back.

I pass that knowledge as a set of positions in `textBlocks` rather than as a filtered list of blocks. Two blocks can have the same text and the same index, so comparing blocks by value could confuse them, whereas a position is always unique. From the set, `regroupResponses` derives the sent positions in ascending order, which is the same order that the filter on `textBlocksStr` produces.

The sentences from responses and the sentences kept locally then go into one list, sorted by position before the grouping. The sort matters because one request text can be cut into several blocks. Suppose blocks 0 and 1 both carry index 0, block 2 carries index 1, and only block 1 is kept. After sorting, text 0 gets the sentences of block 0 followed by block 1, and text 1 comes second. Without the sort, the kept sentence would land after those of block 0 only by luck of how the lists are joined.

An alternative is to construct a `SplitTextResponse.Text` for each kept block and feed it through the old pairing. I don't want that, because it would fabricate backend response objects for data that never came from the backend, and it would tie this code to every field those classes need. Working with `Sentence` lists keeps the response types purely for reading.

Another alternative is to regroup the kept blocks and the sent blocks separately and zip the two results. That breaks as soon as one text has blocks of both kinds, since its sentences would have to be interleaved by block. A single list ordered by position handles this case without special treatment.

`regroupResponses` and `toTranslationResult` are public, so other code may call them with just `textBlocks`. The new parameter defaults to an empty set. With that default, every position counts as sent, the i-th response again belongs to the i-th block, and the result is the same as today. Uneven response counts also behave as before: an extra response fails on the list index, and a missing one simply contributes no sentences.

The fully local path can use the same function. With no responses and all positions local, it yields one `Sentence` per block, grouped by index in first-seen order, which is what the hand-written `groupBy` in that branch does. `shouldSkipTranslation` keeps its signature and its meaning, including the non-empty check, so an empty block list still takes the same route as before. Evaluating the per-block rule twice is cheap, because the length test comes before the regex.

When the request-level conditions fail, the set is empty and the whole payload goes out unchanged. That covers an explicit mode, an undetermined source language, a mismatch with the requested language, and normally a missing transformation response, because its language is then null. Detection still sees all the text whenever the language is actually in question.

There are two visible consequences for mixed requests. First, `result.lang` is now computed from the sent text only, so the detected language and the unsupported score no longer take the kept blocks into account. I accept this because the language already matches the requested one at that point, and the merge of several responses keeps the language of the accumulated one anyway. Second, a short text that the backend would have divided on its own terms now stays whole, just as it already does when all blocks are short.

A test should pin down the mixed case with a fake service that records its request: only "Hi. There" is sent, and both texts come back in order with their prefixes. A second test should cover one text with a kept block between two sent blocks, since that exercises the ordering. A third should use an explicit mode with the same texts and check that everything is still sent. Calling `regroupResponses` without the new argument deserves a small check too, so that the default stays equivalent to the plain pairing.

@@ -59,42 +59,80 @@
     return unsupported != null && unsupported >= 1f
 }
 
+/**
+ * Whether this text can be kept as one sentence, without sending it to the backend for splitting.
+ */
 fun String.isTranslatable(): Boolean {
     // Under 200 characters with no sentence-end character followed by a non-blank one. "Hello."
     // passes, while "Hi. There" does not.
     return length < 200 && !blankLineRegex.containsMatchIn(this)
 }
 
+private fun SplitTextResponse.Text.toSentences(textBlock: TextBlock): List<Sentence> = chunks
+    .flatMap { it.sentences }
+    // undo whitespace split of beginning and add it to the new prefix
+    .mapIndexed { j, sentence ->
+        if (j == 0) {
+            // The block's prefix is put back only on its first sentence, so leading whitespace
+            // appears once per block.
+            Sentence(textBlock.prefix + sentence.prefix, sentence.text)
+        } else {
+            Sentence(sentence.prefix, sentence.text)
+        }
+    }
+
+/**
+ * Regroups the sentences of all blocks by the request text the blocks were cut from.
+ *
+ * @receiver responses for the blocks that were sent, in block order
+ * @param textBlocks all blocks of the request, whether they were sent or not
+ * @param localPositions positions in [textBlocks] of blocks that were not sent. Each becomes one sentence.
+ */
 fun List<SplitTextResponse.Text>.regroupResponses(
     textBlocks: List<IndexedValue<TextBlock>>,
-): List<List<Sentence>> = mapIndexed { i, response ->
-    //Need to regroup the chunks. Information for this is in textBlocks!
-    val textBlock = textBlocks[i]
-    // Pairs the i-th response with the i-th text block, so responses must arrive in block order.
+    localPositions: Set<Int> = emptySet(),
+): List<List<Sentence>> {
+    // Pairs the i-th response with the i-th block that was sent, so responses must arrive in block order.
+    val sentPositions = textBlocks.indices.filter { it !in localPositions }
+    val sentSentences = mapIndexed { i, response ->
+        val position = sentPositions[i]
+        position to response.toSentences(textBlocks[position].value)
+    }
+    val localSentences = localPositions.map { position ->
+        val textBlock = textBlocks[position].value
+        position to listOf(Sentence(textBlock.prefix, textBlock.text))
+    }
     // Blocks cut from the same request text share one index, and groupBy merges them back in
-    // first-seen order.
-    textBlock.index to response.chunks
-        .flatMap { it.sentences }
-        // undo whitespace split of beginning and add it to the new prefix
-        .mapIndexed { j, sentence ->
-            if (j == 0) {
-                // The block's prefix is put back only on its first sentence, so leading whitespace
-                // appears once per block.
-                Sentence(textBlock.value.prefix + sentence.prefix, sentence.text)
-            } else {
-                Sentence(sentence.prefix, sentence.text)
-            }
-        }
-}.groupBy({ (index, _) ->
-    index
-}) { (_, sentences) -> sentences }
-    .values
-    .map { it.flatten() }
-
-fun shouldSkipTranslation(request: TextTransformationRequest, transformationResponse: TextTransformationResponse?, textBlocks: List<IndexedValue<TextBlock>>): Boolean = request.mode !is TranslationMode.ExplicitMode &&
-    transformationResponse?.languageParameters?.inputLanguage != SourceLanguage.AUTODETECT &&
-    transformationResponse?.languageParameters?.inputLanguage == request.languageParameters.inputLanguage &&
-    textBlocks.isNotEmpty() && textBlocks.all { it.value.text.isTranslatable() }
+    // first-seen order. Sorting by position first restores the order of the original text.
+    return (sentSentences + localSentences)
+        .sortedBy { (position, _) -> position }
+        .groupBy({ (position, _) -> textBlocks[position].index }) { (_, sentences) -> sentences }
+        .values
+        .map { it.flatten() }
+}
+
+/**
+ * Finds the positions in [textBlocks] of blocks that are kept as one sentence instead of being sent.
+ * The result is empty when the translate mode mandates a translation, or when the detected source
+ * language does not match the requested one.
+ */
+private fun findLocalPositions(
+    request: TextTransformationRequest,
+    transformationResponse: TextTransformationResponse?,
+    textBlocks: List<IndexedValue<TextBlock>>,
+): Set<Int> {
+    val inputLanguage = transformationResponse?.languageParameters?.inputLanguage
+    val canKeepBlocks = request.mode !is TranslationMode.ExplicitMode &&
+        inputLanguage != SourceLanguage.AUTODETECT &&
+        inputLanguage == request.languageParameters.inputLanguage
+    if (!canKeepBlocks) return emptySet()
+
+    return textBlocks.indices.filter { textBlocks[it].value.text.isTranslatable() }.toSet()
+}
+
+fun shouldSkipTranslation(request: TextTransformationRequest, transformationResponse: TextTransformationResponse?, textBlocks: List<IndexedValue<TextBlock>>): Boolean =
+    textBlocks.isNotEmpty() &&
+        findLocalPositions(request, transformationResponse, textBlocks).size == textBlocks.size
 
 suspend fun TranslationService.splitTextToSentences(
     product: FeatureGate,
@@ -111,16 +149,12 @@
             }
         }
 
-    // Skip translate call when the detected source language matches the requested one and translate mode does not mandate a translation
+    val localPositions = findLocalPositions(request, transformationResponse, textBlocks)
+
+    // Skip translate call when there are blocks and all of them are kept as single sentences
     if (shouldSkipTranslation(request, transformationResponse, textBlocks)) {
-        // Return result with original texts split and regrouped into Sentence objects
-        val sentences =
-            textBlocks.groupBy({ it.index }) {
-                Sentence(
-                    it.value.prefix,
-                    it.value.text,
-                )
-            }.values.toList()
+        // Nothing was sent, so there are no responses and all sentences come from the original texts
+        val sentences = emptyList<SplitTextResponse.Text>().regroupResponses(textBlocks, localPositions)
         return Result.Success(
             SentenceSplittingResponse(
                 sentences = sentences,
@@ -130,7 +164,10 @@
         )
     }
 
-    val textBlocksStr = textBlocks.map { it.value.text }
+    // Only blocks that may hold several sentences are sent, the others are merged back in afterwards.
+    val textBlocksStr = textBlocks
+        .filterIndexed { position, _ -> position !in localPositions }
+        .map { it.value.text }
     // json serialization adds a constant overhead to the array holding all texts
     // so we need to pass the serialized size to chunked as constant overhead.
     val payloadDefinitionBuffer = 1000
@@ -157,7 +194,7 @@
     }.reduce { accumulated, next ->
         accumulated.merge(next) { copy(result = result.copy(texts = result.texts + it.result.texts)) }
     }
-        .mapSuccess { mergedResponse -> mergedResponse.toTranslationResult(textBlocks) }
+        .mapSuccess { mergedResponse -> mergedResponse.toTranslationResult(textBlocks, localPositions) }
         .applyUnsupportedFallback(request)
 
     return response
@@ -165,8 +202,9 @@
 
 fun SplitTextResponse.toTranslationResult(
     textBlocks: List<IndexedValue<TextBlock>>,
+    localPositions: Set<Int> = emptySet(),
 ): SentenceSplittingResponse = SentenceSplittingResponse(
-    result.texts.regroupResponses(textBlocks),
+    result.texts.regroupResponses(textBlocks, localPositions),
     result.lang.detected,
     result.lang.isUnsupported(),
 )
